When an upload run stops on the wifi-only path, or otherwise ends without the normal finish callback, its processed, success, failed and missing-file counts are never cleared. The next run keeps adding to them. Receivers then see progress such as "6 of 4" and wrong success or failure totals. Every new run should start counting from zero, whatever way the previous run ended.

The processor keeps five counters and only zeroes all of them together in resetQueueProcessingCounter. That is called from onUploadFinished, after the finish broadcast has gone out. onWifiUploadOnly deliberately keeps the counters: its comment says no reset happens on that path. It clears isUploading, so a later proceed is allowed to start a new run. When that run's uploadDidPrepared arrives, it only overwrites numOfQueues with the new count and clears wifiUploadOnly. numOfProcessedQueues, numOfSuccessQueues, numOfFailedQueues and numOfNilImageQueues carry straight over from the interrupted run. offlineFailed also leaves the counters alone, so any run that ends there without a later finish leaks into the next one the same way.

Take a run that prepares 5 photos. Two are started and one succeeds, then the handler calls onWifiUploadOnly. The counters now stand at processed 2, success 1, failed 0 and nil 0. Later proceed starts again, and the handler probably prepares the 4 photos that remain. Today the "podUploadDidStarted" broadcast from uploadDidPrepared carries queues 4, processed 2 and success 1. The comment there even claims processed is still 0. The first started photo then reports processed 3 of 4, and the run ends at processed 6 of 4 before onUploadFinished finally zeroes everything. With the fix, the prepare broadcast carries queues 4 with every other counter at 0. The photos report processed 1 through 4 of 4, which matches the documented one-based position in numOfProcessedQueues.

The natural fix is to call resetQueueProcessingCounter at the start of uploadDidPrepared, before numOfQueues is set. Preparation is the one point every run passes through, so this covers the wifi-only path, the offline path and any other way a run can stop short. The other option the code suggests is to also reset at the end of onWifiUploadOnly, the way onUploadFinished does. I prefer not to. The wifi-only broadcast and the Lombok getters are how callers learn how far the interrupted run got, and wiping the counters there would change what that state shows between runs. A reset at preparation leaves the wifi-only broadcast exactly as it is today. After a normal run the counters are already zero, so the extra reset does nothing, and none of the broadcasts sent after uploadDidPrepared change.

The reset only touches the counters. wifiUploadOnly is still cleared on the next line, and isUploading is not touched, so proceed's guard behaves as before. Two comments need updating. The one in uploadDidPrepared becomes true instead of hopeful. The one in onWifiUploadOnly should say why the counters are kept and that the next preparation clears them. If the handler ever called uploadDidPrepared in the middle of a run, the counts would restart, but it probably calls it only once per checkPodUpload.

A test should drive the listener through prepare, started, success and wifi-only. It should then call prepare again with a new count and assert that the captured broadcast carries that count with processed, success, failed and nil all at 0. It should also check that the wifi-only broadcast still carries the interrupted run's counts.

@@ -186,7 +186,11 @@
                 @Override
                 public void uploadDidPrepared(int count) {
                     Log.d(TAG, "uploadDidPrepared: IKT-pod upload will be started, num queues: " + count);
-                    // This uses the same action as onUploadStarted, but processed is still 0 here,
+                    // A run that stopped on the wifi-only or offline path never reached
+                    // onUploadFinished, so its counters may still hold values. Clear them before
+                    // the new total is set, so every run counts from zero.
+                    resetQueueProcessingCounter();
+                    // This uses the same action as onUploadStarted, and processed is 0 here,
                     // so receivers see the total before any photo begins.
                     wifiUploadOnly = false;
                     numOfQueues = count;
@@ -235,7 +239,8 @@
                 @Override
                 public void onWifiUploadOnly() {
                     // Clearing isUploading lets a later proceed start again. The counters are
-                    // kept, because no reset happens on this path.
+                    // kept, so this broadcast and the getters still show how far the run got.
+                    // The next uploadDidPrepared clears them before the new run starts counting.
                     isUploading = false;
                     wifiUploadOnly = true;
                     sendBroadcast("podUploadOnWiFiOnly");
